The class evaluation dialog always shows three content lines. When a caller has fewer than three lines to show and passes null, an empty string or the text "null", that line keeps whatever text the layout defines. The dialog then shows leftover text, or a blank gap, where there should be nothing.

Callers need a way to ask for unused lines to be hidden, so the dialog shrinks to the lines actually given. Existing callers must keep today's behaviour unless they opt in. The confirm button and its callback must behave exactly as they do now.

Today the constructor takes a title, three content strings and a BackIsDismiss1 callback. For each content string it looks up the matching TextView and calls setText only when isEmpty returns true. Despite its name, isEmpty returns true when the string has displayable content: it must be non-null, not "" and not the literal "null". When a string fails that test, nothing is done to the view. The comment above the block says so: the layout's own text stays in place. There is no path that lets a caller remove a line it does not need.

That is the gap. A caller with a single sentence to show passes content2 and content3 as null or "". The dialog still shows two more lines carrying whatever the layout holds. At best that is blank space; at worst it is placeholder text next to real content. The dialog's job is to present up to three lines, so "fewer than three" is a normal case it should handle cleanly.

I want an opt-in flag rather than a change to the default. Some callers may rely on the layout's text for an absent line, and switching every caller to hidden lines would quietly change their dialogs. So the existing six-argument constructor keeps its exact signature and delegates to a new constructor that takes an extra boolean hideEmptyLines, passing false. That argument sits just before the callback, mirroring the current order with the option slotted in. Callers using the old signature compile and behave as before.

I considered adding a setter that callers invoke after construction. That does not fit how this class works: the constructor does all the setup and binds the text immediately. A setter would have to re-run the binding or be called before the views exist. A constructor parameter stored in a field before the views are bound avoids that ordering problem.

The three near-identical if blocks get folded into one private helper, bindContent(TextView, String). It sets the text when isEmpty reports content, and otherwise sets the view to View.GONE only when hideEmptyLines is true. The helper deliberately does not set View.VISIBLE in the content case. Today a line with content only receives setText, and forcing visibility would change behaviour for any layout that starts a line hidden. With hideEmptyLines false the helper does exactly what each old if block did. View is already imported, so no new import is needed. The field must be assigned right after super(context) and before setContentView and the binding, so the helper sees the right value. The comment over the binding currently says the layout text always stays in place. It becomes incomplete, so I rewrite it to mention the hidden case. A short doc comment on the new constructor explains the flag.

Two examples. Take content1 = "Well prepared", content2 = "" and content3 = null with the old constructor. tv_content1 shows "Well prepared", and tv_content2 and tv_content3 keep the layout's text, exactly as now. Pass the same strings with hideEmptyLines true: tv_content1 shows "Well prepared", and tv_content2 and tv_content3 are GONE. With content2 = "null" and the flag set, that line is hidden too, because the helper reuses isEmpty rather than inventing a second emptiness rule.

Some edge cases stay as they are. The title is always set as given, null included, and is unaffected by the flag. The confirm button still dismisses first and then calls back.send(true), and the back field still has to be non-null. isEmpty keeps its public signature and meaning, since other code may call it. Whitespace-only strings such as "  " still count as content and are shown, because isEmpty does not trim. Hiding them would be a separate decision.

A test should pin down three things. With the old constructor, an empty line keeps its layout text and stays visible. With hideEmptyLines true, lines given null, "" and "null" report View.GONE while a line with content shows that text. With the flag set and all three lines filled, nothing is hidden. A further check that confirm still invokes the callback with true under both constructors guards the delegation.

@@ -19,6 +19,11 @@
     private TextView tv_content3;
     private TextView tv_confirm;
     /**
+     * When true, content lines without displayable text are hidden instead of keeping the
+     * layout's own text.
+     */
+    private boolean hideEmptyLines;
+    /**
      * Must be non-null, because the confirm handler calls it without checking after dismissing.
      */
     private BackIsDismiss1 back;
@@ -29,26 +34,31 @@
 
     public ClassEvaluateDialog(Context context, String title, String content1, String content2, String content3,
                                final BackIsDismiss1 back) {
+        this(context, title, content1, content2, content3, false, back);
+    }
+
+    /**
+     * Same as the other constructor, but when hideEmptyLines is true every content line without
+     * displayable text is hidden (View.GONE), so the dialog shrinks to the lines actually given.
+     */
+    public ClassEvaluateDialog(Context context, String title, String content1, String content2, String content3,
+                               boolean hideEmptyLines, final BackIsDismiss1 back) {
         super(context);
+        this.hideEmptyLines = hideEmptyLines;
         setContentView(R.layout.dialog_class_evaluate);
         tv_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_title.setText(title);
         this.back = back;
 
         tv_content1 = (TextView) findViewById(R.id.tv_content1);
-        // Each line is set only when isEmpty reports content, so for null, "" or the literal text
-        // "null" the layout's own text stays in place.
-        if (isEmpty(content1)) {
-            tv_content1.setText(content1);
-        }
+        // Each line is set only when isEmpty reports content. For null, "" or the literal text
+        // "null" the layout's own text stays in place, or the line is hidden when
+        // hideEmptyLines is set.
+        bindContent(tv_content1, content1);
         tv_content2 = (TextView) findViewById(R.id.tv_content2);
-        if (isEmpty(content2)) {
-            tv_content2.setText(content2);
-        }
+        bindContent(tv_content2, content2);
         tv_content3 = (TextView) findViewById(R.id.tv_content3);
-        if (isEmpty(content3)) {
-            tv_content3.setText(content3);
-        }
+        bindContent(tv_content3, content3);
         tv_confirm = (TextView) findViewById(R.id.tv_dialog_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
                                            @Override
@@ -67,4 +77,13 @@
         return str != null && !"".equals(str) && !"null".equals(str);
     }
 
+    // Sets the line's text when it has content; otherwise hides the line if hideEmptyLines is set
+    private void bindContent(TextView line, String text) {
+        if (isEmpty(text)) {
+            line.setText(text);
+        } else if (hideEmptyLines) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
 }
